If a tab's fragment class cannot be instantiated, the story tabs adapter prints a stack trace and carries on with an empty slot. The failure then surfaces later as an unexplained NullPointerException when the pager asks for that page. A misconfigured tab should fail at once, with a message naming the tab and its fragment class. A request for a missing page should also say which position was at fault.

For each TabType, initFragments either reuses a fragment the FragmentManager already holds or creates one with tab.fragmentClass.newInstance(). InstantiationException and IllegalAccessException are caught, printed with printStackTrace and otherwise ignored, so fragments[tab.index] stays null. Nothing records which tab failed. Two other mistakes are not caught at all. A tab.index outside 0 to count minus 1, which the field comment forbids, throws a bare ArrayIndexOutOfBoundsException. A fragmentClass that is not a LazyFragment throws a ClassCastException. Neither message says which tab is at fault.

The null slot is the worst case because the damage appears far from its cause. getItem reads fragments[position], stores the null in fragmentCache and, when a listener is set, calls fragment.registerParent on it. The activity that builds this adapter calls setListener immediately afterwards, so in practice the first visible symptom is a NullPointerException inside the pager's page creation, with the original stack trace long scrolled away. Take a fragment class whose only constructor takes arguments. Today newInstance throws InstantiationException, a trace is printed, construction succeeds, and getItem for that position then fails with a NullPointerException. After the change, the constructor itself throws an IllegalStateException that names the tab and the fragment class, says a public no-argument constructor is needed and keeps the original exception as its cause.

I could keep the null slot and only guard getItem, for example by creating the fragment lazily there. That would hide a configuration error that can never fix itself at runtime, because TabType is fixed. Failing during construction puts the error next to its cause, which is why initFragments rethrows instead of logging. I also check tab.index against fragments.length before it is used. An index of 3 with three tabs then reports the tab and the allowed range instead of an anonymous array error. ClassCastException gets its own catch with a message saying the class is not a LazyFragment. The comment that says a failed newInstance leaves the slot null becomes false, so it has to be rewritten.

getItem still needs its own checks. Two tabs sharing an index would pass every check in initFragments and still leave another slot null. The pager could also ask for a position outside the array. A position out of range now throws an IndexOutOfBoundsException that includes the position and the count. Since ArrayIndexOutOfBoundsException is a subclass of it, callers catching the wider type see no difference. An empty slot throws an IllegalStateException naming the position, before anything is put into fragmentCache, so the cache never holds null.

Correct configurations behave as before: the same fragments are reused or created, in the same order, and getItem returns them unchanged. Tests should cover a TabType whose class lacks a no-argument constructor, expecting IllegalStateException with the class name and the original cause. They should also cover getItem with a negative position and with one equal to the count, both expecting IndexOutOfBoundsException.

@@ -48,7 +48,16 @@
     @Override
     public LazyFragment getItem(int position) {
 
+        if (position < 0 || position >= fragments.length) {
+            throw new IndexOutOfBoundsException("No story tab at position " + position
+                    + ", tab count is " + fragments.length);
+        }
         LazyFragment fragment = fragments[position];
+        if (fragment == null) {
+            // Only possible when two tabs share an index and leave this slot unfilled.
+            throw new IllegalStateException("No fragment was created for story tab position "
+                    + position);
+        }
         // Records the page handed to the pager, keyed by position.
         fragmentCache.put(position, fragment);
         // The position is assigned only inside this check, so setListener must be called before
@@ -84,6 +93,10 @@
 
     public final void initFragments(FragmentManager fm) {
         for (TabType tab : TabType.values()) {
+            if (tab.index < 0 || tab.index >= fragments.length) {
+                throw new IllegalStateException("Story tab " + tab + " has index " + tab.index
+                        + ", expected 0 to " + (fragments.length - 1));
+            }
             LazyFragment fragment = null;
             try {
                 // reuse a fragment the manager already holds, else create a new one
@@ -99,15 +112,21 @@
                     }
                 }
                 if (fragment == null) {
-                    // newInstance needs a public no-argument constructor. If it throws, the error
-                    // is printed and that slot stays null.
+                    // newInstance needs a public no-argument constructor. If it throws, the
+                    // adapter cannot be built and an IllegalStateException names the tab.
                     fragment = (LazyFragment) tab.fragmentClass.newInstance();
                 }
                 fragments[tab.index] = fragment;
             } catch (InstantiationException e2) {
-                e2.printStackTrace();
+                throw new IllegalStateException("Cannot create fragment "
+                        + tab.fragmentClass.getName() + " for story tab " + tab
+                        + "; it needs a public no-argument constructor", e2);
             } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
+                throw new IllegalStateException("Cannot access the constructor of fragment "
+                        + tab.fragmentClass.getName() + " for story tab " + tab, e2);
+            } catch (ClassCastException e2) {
+                throw new IllegalStateException("Fragment " + tab.fragmentClass.getName()
+                        + " for story tab " + tab + " is not a LazyFragment", e2);
             }
 
         }
